When a front-end test fails, the failure says little about why. The cursor checks print only two numbers, the link check fails with no text at all, and an error inside the game's volume call arrives wrapped in a reflection exception. Worse, reading the volume on the next start waits forever if the canvas never appears, and a failed Exit test leaves the MIDlet destroyed for every later test. Failures should state what was expected and what the game showed, a missing canvas should end the test, and the Exit test should always restore the game.

This test class drives the game through its front end: boot screens, the main menu, help, about, settings, the sound prompt, "more games" and Exit. Its helpers read engine state through `game.engineField` and reflection, and most checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. When they pass, that is enough. When one fails, the output is usually the only clue, and here it is thin.

The worst case is the link check. `urlRequested()` returns a boolean and both callers wrap it in `assertTrue(...)` without a message. If the emulator wording drifts by one word, or the game never calls `platformRequest`, JUnit throws an `AssertionError` with a null message. Nothing says what the emulator did show, even though the listener has been collecting every message in `messages`. I will turn the helper into an assertion that fails on its own and puts the current list into the message. Because the list is read while building that message, the read stays inside the existing `synchronized (messages)` block. For example, if the game asks for no URL at all, the failure today has no text. After the change it reads "no request to open the link among the emulator's messages []", and an empty list already shows the request never happened. The method is private, so renaming it breaks nothing outside the class.

While there, I notice that `moreGamesOpensTheLink` and `exitDestroysTheMidlet` call `messages.clear()` without the lock. The comment on the listener says every use of the list locks it, and `showMessage` arrives on emulator threads. A clear racing an add can lose or corrupt entries and make the link check fail for the wrong reason. Both clears will go through a synchronized block so the comment is true again.

Next is `select`. It presses 8 up to seven times, then asserts the cursor equals the entry. A failure prints something like "expected:<3> but was:<0>". That does not say whether the menu ignored the keys, wrapped past the entry, or whether the game had left the menu so `cursor` was reading another tab's list. I will count the presses and build a message with the entry, the number of presses and a short description of where the menu stands: the screen, the tab index and the cursor. With a menu that ignores keys, the message becomes "cursor did not reach entry 3 after 7 presses of 8 (screen 4, tab 1, cursor 0)". That separates a dead input path from a wrong screen at a glance. The state string is built even when the assertion passes, which costs a screen read and four field reads and nothing else.

`cursor` itself indexes `listCursors` by `tabIndex` and then by `tabSteps[tabIndex]`. If the game is on a screen where those fields are stale or differ, the test dies with an ArrayIndexOutOfBoundsException that names neither field. I will check both indices against the array lengths and throw an AssertionError naming the field, the index, the length and the current screen. The value returned for valid indices is unchanged: the same `grid[index][step][0]`. The state helper calls `cursor`, so it gets the same clear failure if the indices are wrong.

`volume` calls the static `getVolume` on `MusicManager` through reflection. If `getVolume` throws, for example because the record store is not open yet, the test shows an InvocationTargetException whose message is null. The real cause sits one level down in the trace. I will catch InvocationTargetException and rethrow its cause: as an Exception, or as an Error when it is one. Only a cause of neither kind falls back to the original wrapper. Loading the class and finding the method still throw as before, since those failures already name what is missing. This needs an import of `java.lang.reflect.InvocationTargetException`.

`volumeOnNextStart` has a real gap, not just a weak message. It spins on `while (game.view() == null) Thread.sleep(10);` with no limit. If a restart fails to create the canvas, the settings and sound-prompt tests hang until the build tool kills the whole run, and nothing points at the cause. I will give the loop a deadline of 30000 ms, the same limit the boot waits in the first test use for the early screens. After that it calls `fail` with a message saying the canvas did not appear after starting again. I do not call `game.screen()` in that message because it probably reads engine state that may not exist before the canvas does. `fail` needs a static import. `assertTrue` stays imported because the new link assertion uses it.

The Exit test ends by calling `initMIDlet(true)` so the next test has a game. That line runs only when every check before it passes. If the cursor check or the link check fails, the MIDlet may already be destroyed or left half-exited. Any test that runs afterwards then fails for a reason unrelated to itself. I will wrap the body after the clear in try/finally so the restart always happens, and update the comment to say so. `initMIDlet(true)` probably restarts from any state, as `GameHost.start` seems to depend on. The destroyed-context check is still an assertEquals against null, now with a message saying the MIDlet should be destroyed after Exit.

The remaining assertions get messages that state the expectation in the test's own terms, and none of their expected values change. The pause test says the canvas should be paused after pauseApp and the menu should stay on screen 4. Its resume check adds the menu state, so a cursor still on 0 shows whether the game came back at all. The play-pause check says pausing in play should show screen 29. Help says which page register it reads and in which direction it turned. Settings says volume 2 is what the 5 answer to the sound prompt gives, then that 6, 6, 4 from 2 ends at 3, then that the read-back on the next start is 3. The sound prompt test says which answer gave which volume.

For the title-frame check, the set of seven deep strings only says "expected:<7> but was:<6>" when two frames collide. I will record the frame indices whose string was already present, using the boolean from `Set.add`, and put that list in the message. The set and the assertion of 7 stay exactly as they are. A collision between frames 29 and 30 would now report "[30]", pointing straight at the duplicate. The two coverage assertions on the background and panel also get messages naming which layer failed to cover 240 by 320.

I considered a single custom assertion helper used everywhere, but the checks differ in type (ints, strings, null, booleans). JUnit's message overloads already cover them. A wrapper would only hide which call failed. I also considered polling in the Exit test instead of the fixed one-second sleep. That would change timing rather than reporting, so I leave it.

A reviewer should check a few things. Every expected value is the same as before. No check is loosened. The only behaviour change on a passing run is the cost of building messages. On a failing run, the messages name the state, the canvas wait ends after 30 s, and the Exit test always restores the game for the next test.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,31 +39,67 @@
         // chosen entry.
         byte[][][] grid = (byte[][][]) game.engineField("listCursors");
         byte index = (Byte) game.engineField("tabIndex");
-        return grid[index][((byte[]) game.engineField("tabSteps"))[index]][0];
+        byte[] steps = (byte[]) game.engineField("tabSteps");
+        // Indices outside the arrays mean the game is not on a list this test understands; say
+        // which field is off and on which screen instead of a bare index error.
+        if (index < 0 || index >= grid.length || index >= steps.length) {
+            throw new AssertionError("tabIndex " + index + " is outside listCursors (" + grid.length + " tabs) or tabSteps ("
+                    + steps.length + " tabs) on screen " + game.screen());
+        }
+        byte step = steps[index];
+        if (step < 0 || step >= grid[index].length) {
+            throw new AssertionError("step " + step + " of tab " + index + " is outside listCursors[" + index + "] ("
+                    + grid[index].length + " steps) on screen " + game.screen());
+        }
+        return grid[index][step][0];
+    }
+
+    // Where the menu stands, for failure messages: the screen, the tab and the cursor.
+    private static String menuState(GameHost game) throws Exception {
+        return "screen " + game.screen() + ", tab " + game.engineField("tabIndex") + ", cursor " + cursor(game);
     }
 
     // Moves the menu cursor down to the entry and selects it with the key.
     private static void select(GameHost game, int entry, int key) throws Exception {
         // At most 7 presses of 8, one per entry, so a cursor that never reaches the entry ends the
-        // loop and the assert below reports it.
-        for (int i = 0; i < 7 && cursor(game) != entry; i++) {
+        // loop and the assert below reports it, with the presses made and where the menu stands.
+        int presses = 0;
+        for (; presses < 7 && cursor(game) != entry; presses++) {
             game.press('8');
         }
-        assertEquals(entry, cursor(game));
+        assertEquals("cursor did not reach entry " + entry + " after " + presses + " presses of 8 (" + menuState(game) + ")",
+                entry, cursor(game));
         game.press(key);
     }
 
     private static int volume(GameHost game) throws Exception {
         // MusicManager is loaded through the MIDlet's class loader, where the game's classes live.
-        // getVolume is static, hence invoke(null), and it returns a Byte.
-        return (Byte) game.midlet.getClass().getClassLoader().loadClass("MusicManager").getMethod("getVolume").invoke(null);
+        // getVolume is static, hence invoke(null), and it returns a Byte. What getVolume itself
+        // throws is rethrown as it is, not wrapped in an InvocationTargetException without a message.
+        try {
+            return (Byte) game.midlet.getClass().getClassLoader().loadClass("MusicManager").getMethod("getVolume").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // The volume MusicManager reads from its store when the game starts again (the boot screen later sets its own).
     private static int volumeOnNextStart() throws Exception {
         GameHost game = GameHost.start();
-        // The canvas is read as soon as it exists, before the boot screen sets its own volume.
+        // The canvas is read as soon as it exists, before the boot screen sets its own volume. A
+        // canvas that never appears fails the test after 30000 ms instead of hanging it.
+        long deadline = System.currentTimeMillis() + 30000;
         while (game.view() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the canvas did not appear within 30000 ms of starting the game again");
+            }
             Thread.sleep(10);
         }
         return volume(game);
@@ -83,13 +121,14 @@
     public void pauseAndResumeOnTheMenu() throws Exception {
         GameHost game = GameHost.toMainMenu();
         pause(game, true);
-        assertEquals(true, GameHost.get(game.view(), "paused"));
-        assertEquals(4, game.screen());
+        assertEquals("the canvas should be paused after pauseApp", true, GameHost.get(game.view(), "paused"));
+        assertEquals("pausing on the menu should stay on the menu", 4, game.screen());
         pause(game, false);
         // The cursor starts on entry 0, so one press of 8 moves it to 1 only if keys reach the
         // game after resuming.
         game.press('8');
-        assertEquals(1, cursor(game));
+        assertEquals("a press of 8 after resuming should move the cursor from 0 to 1 (" + menuState(game) + ")",
+                1, cursor(game));
     }
 
     // Pausing in play shows the "暂停" screen; the right soft key goes back to play.
@@ -101,7 +140,7 @@
         game.press('0');
         game.waitFor(7, 0, 30000);
         pause(game, true);
-        assertEquals(29, game.screen());
+        assertEquals("pausing in play should show the pause screen", 29, game.screen());
         pause(game, false);
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor(7, 0, 2000);
@@ -114,12 +153,16 @@
         GameHost game = GameHost.toMainMenu();
         short[][][][] frames = (short[][][][]) game.engineField("spriteFrames");
         Set<String> entries = new HashSet<String>();
+        // Frames equal to an earlier entry's, named in the failure message.
+        List<Integer> repeated = new ArrayList<Integer>();
         // Frame indices in sprite 33 of the seven entries. The set keeps 7 items only if no two
         // frames are equal.
         for (int frame : new int[] {24, 25, 42, 29, 30, 31, 32}) {
-            entries.add(Arrays.deepToString(frames[33][frame]));
-        }
-        assertEquals(7, entries.size());
+            if (!entries.add(Arrays.deepToString(frames[33][frame]))) {
+                repeated.add(frame);
+            }
+        }
+        assertEquals("title entry frames equal to an earlier entry's: " + repeated, 7, entries.size());
         // gridLinks[3] is the fourth link. Its elements 1 and 2 index spriteAnims, whose element 1
         // is the frame number.
         int[] background = ((int[][]) GameHost.get(game.engineField("titleSprite"), "gridLinks"))[3];
@@ -130,8 +173,10 @@
         // A frame part is module index, x and y; a module's elements 3 and 4 are width and height.
         // An offset of -120,-160 with 240x320, drawn at the screen centre 120,160, spans 0..240 by
         // 0..320.
-        assertEquals("-120 -160 240 320", title[1] + " " + title[2] + " " + modules[33][title[0]][3] + " " + modules[33][title[0]][4]);
-        assertEquals("0 0 240 320", panel[1] + " " + panel[2] + " " + modules[27][panel[0]][3] + " " + modules[27][panel[0]][4]);
+        assertEquals("the title background's offset and size should cover the screen", "-120 -160 240 320",
+                title[1] + " " + title[2] + " " + modules[33][title[0]][3] + " " + modules[33][title[0]][4]);
+        assertEquals("the menus' panel offset and size should cover the screen", "0 0 240 320",
+                panel[1] + " " + panel[2] + " " + modules[27][panel[0]][3] + " " + modules[27][panel[0]][4]);
     }
 
     // Help: two pages turned with 6 and 4; the right soft key goes back to the menu.
@@ -141,11 +186,11 @@
         select(game, 4, '5');
         game.waitFor(4, 4, 2000);
         // Register 66 is the page shown and register 67 the page count: "0/2" is page 0 of two.
-        assertEquals("0/2", game.register(66) + "/" + game.register(67));
+        assertEquals("help should open on page 0 of two (registers 66/67)", "0/2", game.register(66) + "/" + game.register(67));
         game.press('6');
-        assertEquals(1, game.register(66));
+        assertEquals("6 should turn help to page 1 (register 66)", 1, game.register(66));
         game.press('4');
-        assertEquals(0, game.register(66));
+        assertEquals("4 should turn help back to page 0 (register 66)", 0, game.register(66));
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor(4, 1, 2000);
     }
@@ -166,15 +211,15 @@
         GameHost game = GameHost.toMainMenu();
         select(game, 3, GameHost.LEFT_SOFT);
         game.waitFor(4, 3, 2000);
-        assertEquals(2, volume(game));
+        assertEquals("the sound prompt's 5 should leave the volume at 2", 2, volume(game));
         // From 2, the steps are 2 + 1 + 1 - 1 = 3. If the volume stopped at 3, the result would be
         // 2 instead.
         game.press('6', '6', '4');
-        assertEquals(3, volume(game));
+        assertEquals("6, 6, 4 from volume 2 should give 3", 3, volume(game));
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor(4, 1, 2000);
         // start() restarts the MIDlet in the same host; the record store keeps the saved volume.
-        assertEquals(3, volumeOnNextStart());
+        assertEquals("the saved volume 3 should be read back on the next start", 3, volumeOnNextStart());
     }
 
     // The sound prompt's "否" is saved as volume 0 and read back when the game starts again.
@@ -185,8 +230,8 @@
         // The right soft key answers no; toMainMenu answers with 5 and gets volume 2.
         game.press(GameHost.RIGHT_SOFT);
         game.waitFor(27, -1, 5000);
-        assertEquals(0, volume(game));
-        assertEquals(0, volumeOnNextStart());
+        assertEquals("the sound prompt's no should set the volume to 0", 0, volume(game));
+        assertEquals("the volume 0 from the sound prompt should be read back on the next start", 0, volumeOnNextStart());
     }
 
     // The messages the emulator shows the user; it answers platformRequest with one.
@@ -204,10 +249,12 @@
         });
     }
 
-    private static boolean urlRequested() {
+    // Fails, listing every message the emulator showed, unless one asks the device to open the link.
+    private static void assertUrlRequested() {
         synchronized (messages) {
             // This must match the emulator's message word for word, or the check fails.
-            return messages.contains("MIDlet requests that the device handle the following URL: http://games.example");
+            assertTrue("no request to open the link among the emulator's messages " + messages,
+                    messages.contains("MIDlet requests that the device handle the following URL: http://games.example"));
         }
     }
 
@@ -215,27 +262,36 @@
     @Test
     public void moreGamesOpensTheLink() throws Exception {
         GameHost game = GameHost.toMainMenu();
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+        }
         select(game, 2, '5');
         Thread.sleep(500);
-        assertTrue(urlRequested());
-        assertEquals(4, game.screen());
+        assertUrlRequested();
+        assertEquals("more games should stay on the menu", 4, game.screen());
     }
 
     // Exit: the link is opened and the MIDlet is destroyed.
     @Test
     public void exitDestroysTheMidlet() throws Exception {
         GameHost game = GameHost.toMainMenu();
-        messages.clear();
-        // From entry 0, UP wraps to the last entry, 6 (Exit).
-        game.press(GameHost.UP);
-        assertEquals(6, cursor(game));
-        // Only the press is sent. Once the MIDlet is destroyed its context is null, and press()
-        // would look up its display again for the release.
-        game.display().keyPressed('5');
-        Thread.sleep(1000);
-        assertTrue(urlRequested());
-        assertEquals(null, MIDletBridge.getMIDletContext((MIDlet) game.midlet));
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true); // the game again, for the next test
+        synchronized (messages) {
+            messages.clear();
+        }
+        try {
+            // From entry 0, UP wraps to the last entry, 6 (Exit).
+            game.press(GameHost.UP);
+            assertEquals("UP from entry 0 should wrap to Exit (" + menuState(game) + ")", 6, cursor(game));
+            // Only the press is sent. Once the MIDlet is destroyed its context is null, and press()
+            // would look up its display again for the release.
+            game.display().keyPressed('5');
+            Thread.sleep(1000);
+            assertUrlRequested();
+            assertEquals("the MIDlet should be destroyed after Exit", null, MIDletBridge.getMIDletContext((MIDlet) game.midlet));
+        } finally {
+            // The game again, for the next test, even when a check above fails and leaves the
+            // MIDlet destroyed or half way out.
+            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        }
     }
 }
